Saving an outline drag-and-drop leaves almost nothing useful in the log. A successful move is reported at error level, with no book or outline ids, and nothing records how the stored order numbers change. If the database lookup returns no list, the move is dropped silently, and nothing warns when the stored rows disagree with what the list shows. Make a move traceable from drop to upload request, at debug level for normal steps and as a warning when something is off. Saving and uploading must behave exactly as today.

The listener has one log statement, and it does not serve someone working out why an outline ended up in the wrong place. It runs once the neighbour has been read and prints two indexes and two order numbers under the label onMoverItem1. It goes out through LogUtils.e, so every ordinary drag looks like a failure. It leaves out selectMode and sortMode, although those hold the ids sent to the server, and it leaves out the book, so the line cannot be matched to a database row.

The bigger gap comes afterwards. The stored rows are fetched with selectOutlineByOrderNum, renumbered in place, written with updateOutlineList, and then uploadSort is called. None of these steps says anything. When the fetch gives back null, the whole block is skipped: nothing is saved, nothing is uploaded, and the log still holds the same cheerful position line as for a move that worked. Those two outcomes need to be distinguishable.

There is also an assumption worth watching. The comment on the renumbering says touchList runs from the highest order number down and that, moving down, the first row is the moved one. Moving up is the mirror case, with the moved row last. Nothing confirms that the rows at the two ends really are the pair taken from the adapter. If two outlines share an order number, or the adapter holds numbers that the database no longer agrees with, the wrong row can receive the new position without any trace.

Take a healthy drag down in book 7 from index 1 to index 3, where outline 11 has order 5 and the neighbour, outline 13, has order 3. Today the log shows fromPosition 1, toPosition 3, fromOrderNum 5 and toOrderNum 3, as an error. With the new lines, a debug message says that book 7 has a move down from index 1 to 3, with moved outline 11 at order 5 and neighbour outline 13 at order 3. If outline 12 sits between them, the next message shows [11:5, 12:4, 13:3] becoming [11:3, 12:5, 13:4], which is the 5,4,3 to 3,5,4 example in the comment with ids attached. A last message names 11 and 13 as the pair being uploaded.

Now take the same drag down with the numbers the other way round: moved outline 11 at order 3 and neighbour 13 at order 5. The fetched rows are then 13, 12, 11 in descending order, so the first row is the neighbour and it is the one treated as moved. Today that passes unremarked. With the check in place, a warning states that outlines 11 and 13 were expected at the ends and prints the stored rows as [13:5, 12:4, 11:3]. The renumbering still goes ahead as it does now, because changing what gets saved is a separate decision.

I compare ids rather than order numbers at the ends. Comparing numbers looks natural, since the range is selected by them, but it misses ties: two rows at order 4 match whichever one comes first. It also misses an adapter that is out of date but still shows a plausible pair of numbers. I compare the ids as text, which is also how they are printed, so the check does not depend on how the bean and the activity declare them. A range with a single row is caught too, because that row cannot be both the moved outline and its neighbour.

The before-and-after message needs some care, because the renumbering calls setOrder_num on the same beans that touchList holds. Keeping a reference to the list and printing it later would show the new numbers twice. I therefore turn the rows into text before the renumbering starts and again once it is done. I log the result just before updateOutlineList, not after it, so the intended numbers are already in the log if the write itself fails.

An empty list is different from null. It enters the block, and the renumbering reads the end rows, so it probably fails with an index error there. I do not want diagnostics to change that outcome, so the check warns about the empty range and returns before touching an element, and whatever happens next happens as before. The null case gets its own warning in an else branch, which says plainly that nothing was saved or uploaded.

On levels, I use LogUtils.d for the steps of a normal move and LogUtils.w for the null lookup, the empty range and the mismatch. Someone who filters the log to errors no longer sees each drag, which is intended, but it is a visible change. I also drop the onMoverItem1 label in favour of one shared prefix, so that a single search finds every message of a move. Anything that searches for the old text would need adjusting; I expect that is nobody, but it is worth a quick check.

Nothing changes for callers. OutlineNewActivity still passes a new OutlineMoveListener to setItemDragListener, and OutlineTest still calls onSelectedChanged with the header count and the header count plus one. The constructor and the method signature stay as they are, and the two helpers are private. The only extra work is building a few short strings per drop, proportional to the number of rows in the range, which is small next to the database write.

A test should pin down that the diagnostics are passive: for a move in each direction, the rows given to updateOutlineList and the pair given to uploadSort must be the same as before. Beyond that, a null lookup should produce a warning with no write and no upload, and reversed order numbers should produce the mismatch warning while still saving. For the ordinary case, the before text must differ from the after text, since that is where the in-place renumbering could most easily fool the log.

@@ -3,7 +3,8 @@
  * ids of the item at the target index and of its neighbour on the side the drag came from. It then
  * renumbers every stored outline between those two order numbers and sends the moved pair to the
  * server through uploadSort. The intermediate values are kept on the activity in pendingOrder,
- * pendingCount, selectMode and sortMode.
+ * pendingCount, selectMode and sortMode. Every step is logged under one prefix: normal steps at
+ * debug level, and a lookup that fails or does not match the list as a warning.
  */
 package com.aldalix.editor.view.outline;
 
@@ -20,6 +21,9 @@
  * 大纲移动监听
  */
 class OutlineMoveListener implements OutlineNewAdapter.OutlineDragListener {
+    /** Starts every message of this class, so that one search finds a whole move. */
+    private static final String LOG_PREFIX = "outline move: ";
+
     final OutlineNewActivity activity;
 
     OutlineMoveListener(final OutlineNewActivity activity) {
@@ -52,8 +56,12 @@
                 activity.selectMode = activity.adapter.getData().get(to).getOutline_id();
                 activity.sortMode = activity.adapter.getData().get(to + 1).getOutline_id();
             }
-            LogUtils.e("onMoverItem1  fromPosition : " + from + " ; toPosition: " + to +
-                    " ;fromOrderNum: " + activity.pendingOrder + " ;toOrderNum: " + activity.pendingCount);
+            LogUtils.d(LOG_PREFIX + "book " + activity.bookId + (from < to ? " down" : " up") +
+                    " from index " + from + " to " + to +
+                    ", moved outline " + activity.selectMode +
+                    " (order " + activity.pendingOrder + ")" +
+                    ", neighbour outline " + activity.sortMode +
+                    " (order " + activity.pendingCount + ")");
             List<OutlineMultipleBean> touchList;
             // selectOutlineByOrderNum always gets the smaller order number first, whichever way
             // the item moved.
@@ -65,6 +73,9 @@
                         activity.pendingOrder, activity.pendingCount);
             }
             if (touchList != null) {
+                warnIfRangeUnexpected(touchList, from < to);
+                // Kept as text, because the renumbering below changes these same beans.
+                String ordersBefore = describeOrders(touchList);
                 // touchList runs from the highest order number down, as the list shows it. Moving
                 // down, the first (moved) item takes the last item's order number and the rest
                 // shift up by one; e.g. orders 5,4,3 become 3,5,4.
@@ -83,6 +94,8 @@
                         touchList.get(i).setOrder_num(order_num - 1);
                     }
                 }
+                LogUtils.d(LOG_PREFIX + "saving " + touchList.size() + " outlines, id:order " +
+                        ordersBefore + " -> " + describeOrders(touchList));
                 // The renumbered rows are written locally before uploadSort sends the from and to
                 // ids.
                 BookDbManager.getInstance().updateOutlineList(touchList);
@@ -95,8 +108,49 @@
                 sortBean.setFrom_outline_id(activity.selectMode);
                 sortBean.setTo_outline_id(activity.sortMode);
                 sortBeans.add(sortBean);
+                LogUtils.d(LOG_PREFIX + "uploading from outline " + activity.selectMode +
+                        " to outline " + activity.sortMode);
                 activity.uploadSort(sortBeans);
+            } else {
+                LogUtils.w(LOG_PREFIX + "lookup gave no list for orders " + activity.pendingOrder +
+                        " and " + activity.pendingCount + " in book " + activity.bookId +
+                        ", nothing saved or uploaded");
             }
         }
     }
+
+    /**
+     * Warns when the stored rows do not have the moved outline and its neighbour at their ends,
+     * which the renumbering relies on. It only logs; the move goes on either way.
+     */
+    private void warnIfRangeUnexpected(List<OutlineMultipleBean> touchList, boolean movedDown) {
+        if (touchList.isEmpty()) {
+            LogUtils.w(LOG_PREFIX + "no stored outlines for orders " + activity.pendingOrder +
+                    " and " + activity.pendingCount + " in book " + activity.bookId);
+            return;
+        }
+        // Moving down, the moved outline comes first; moving up, it comes last.
+        int lastIndex = touchList.size() - 1;
+        OutlineMultipleBean moved = touchList.get(movedDown ? 0 : lastIndex);
+        OutlineMultipleBean neighbour = touchList.get(movedDown ? lastIndex : 0);
+        if (!String.valueOf(moved.getOutline_id()).equals(String.valueOf(activity.selectMode))
+                || !String.valueOf(neighbour.getOutline_id()).equals(String.valueOf(activity.sortMode))) {
+            LogUtils.w(LOG_PREFIX + "expected outlines " + activity.selectMode + " and " +
+                    activity.sortMode + " at the ends, stored id:order " + describeOrders(touchList));
+        }
+    }
+
+    /**
+     * Lists the outlines as id:order pairs, e.g. [11:5, 12:4, 13:3].
+     */
+    private static String describeOrders(List<OutlineMultipleBean> outlines) {
+        StringBuilder text = new StringBuilder("[");
+        for (OutlineMultipleBean outline : outlines) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(outline.getOutline_id()).append(':').append(outline.getOrder_num());
+        }
+        return text.append(']').toString();
+    }
 }
